The ping task waits for the ping process to exit before it reads any of its output. If ping writes more than its output pipe can hold, it blocks on a full pipe and never exits, so the task hangs. With arguments from the settings that give no reply count, ping never exits at all, and nothing but stop() ends the wait. Ping output should be collected while ping runs, and the whole run should have an upper bound. When that bound is hit, the task should still report a result that says it timed out, along with whatever replies arrived.

Today run() starts ping with the arguments from AppSettings. It posts message 302 and then calls process.waitFor() with no limit. Only after that call returns does it open the standard output stream and copy it into a ByteArrayOutputStream until read returns -1. The result goes through NetUtils.parsePingResponse, is tagged with the PingTarget and is posted as message 304. The comment "Output is read only after the process has exited" says exactly this.

Reading after exit causes two problems. First, a child process writes its standard output into a pipe of fixed size. If nobody drains the pipe and ping fills it, ping blocks in write and never exits. waitFor() then never returns, and run() never reaches the read loop. With the default "-c 5" the output is a few hundred bytes, so this does not happen. A larger count set through the settings can reach it, because every reply line adds to the pipe. Second, nothing bounds the wait. The argument string comes from AppSettings, and if it has no count, ping runs until it is killed. The only thing that kills it is stop(), and then only if some caller thinks to call it.

The fix for the first problem is to swap the order. I open the input stream straight after the process starts and run the existing read loop while ping is still working, so every line is drained as it is written. When ping exits, its end of the pipe closes and read returns -1. Only then do I call waitFor(), which by that point returns at once and only collects the exit. I keep the getInputStream try block, with its 503 handling, where it is now.

For the bound I considered Process.waitFor with a timeout. That overload is not there on older Android levels, and it would not help anyway, because the blocking call is now read, not waitFor. Polling available() with sleeps would work but is clumsy. The file already holds an android.os.Handler, so a Runnable posted with postDelayed makes a natural watchdog. It sets a volatile timedOut flag and destroys the process. Once the process is destroyed, the read loop either gets -1 or throws, and either way it ends. The watchdog is armed right after the process starts and is removed with removeCallbacks in the existing cleanup block. That block runs exactly when a process was started, so the watchdog is never left armed. Posting through the handler also gives a happens-before edge, so the runnable sees the process field as it was set.

The bound is a constant of 60 seconds. The default "-c 5" finishes in a few seconds, so this leaves plenty of room. It does cap settings that ask for very long runs. That is the point: a run without a count must end somewhere.

A timed-out run has to be reported in a way the existing code understands. I keep to the codes already in this file and do not invent a new one. Error 506 is already what the task reports when starting or waiting on the process fails, so a timeout uses 506 with the message "Ping timed out". I keep the output read so far and still pass it to parsePingResponse. The replies that did arrive are real measurements, and dropping them would lose information. That message text is new, and it is the only new text a caller can see.

When the watchdog or stop() destroys the process, the read can throw instead of returning -1. I do not want that shown as the 503 read error, because the stream failed on purpose. So the catch first checks timedOut and a new volatile stopped flag, which stop() sets. If either is set, it breaks out and keeps what it has. Only a read failure that nobody caused keeps the old 503 path. The stopped flag matters for keeping behaviour the same. Before, a stop() during waitFor made waitFor return, and the buffered output was parsed with error code 0. Now the task spends most of its life inside read, and without the flag the same stop() would become a 503. With the flag, a stopped run still yields the partial output and code 0, and run() still posts 304 afterwards.

The check after the read loop runs only when errorCode is still 0, so a real 503 is never overwritten. In that case, if timedOut is set, the result becomes 506 with the timeout message. Otherwise waitFor() is called. If it throws, the old mapping to 506 with the exception message is kept. One difference follows: output is now already filled in, so an interrupted waitFor passes that text to the parser, where before it passed null. I think that is the more useful outcome, and it only happens on interruption.

Message 302 keeps its place relative to the failure paths. It is still posted after the process starts and before getInputStream, so a getInputStream failure is still preceded by 302, as it is today. Only its meaning moves a little: it now marks the start of reading while ping runs, not the start of a bare wait. The header comment and the class Javadoc need rewording to describe streaming, the bound and the timeout result. The old inline comment about reading only after exit is gone, because it would be false.

There is a race I accept. If ping exits at the very moment the watchdog fires, timedOut can be set even though the output is complete, and the run is reported as 506. A 60-second window makes this unlikely, and the replies are still passed to the parser, so nothing is lost. The outer loop keeps its single attempt: running is still set to false at the end of the iteration, and the failure paths still break out.

Take the default "-c 5" against a reachable host. Today the thread sits in waitFor for about five seconds, then reads the whole output in one go, then calls parsePingResponse with that text, error code 0 and an empty message. Under the new code, the reply lines are read as they come. Read returns -1 when ping exits, waitFor returns at once, and the parser gets the same text with code 0 and an empty message. The result is the same.

Now take settings whose argument string has no count, so ping keeps sending. Today run() blocks in waitFor forever unless stop() is called, and no 304 is ever posted on its own. Under the new code, the watchdog fires after 60 seconds and destroys ping. The read loop ends with about a minute of replies in output, and the parser receives that text with error code 506 and "Ping timed out". The 304 message is posted as usual.

A test should pin down several things. A ping that exits normally still gives code 0 and the full text. A process that never exits ends after the bound, with 506, the timeout message and the partial output. stop() during reading gives code 0 and the partial text, not 503. And 302 is still posted before a getInputStream failure. Callers construct the task exactly as before with the handler, host, target and settings, and nothing they pass changes.

@@ -1,9 +1,12 @@
 /*
- * Runs the system ping command against host with the arguments from AppSettings, waits for it to
- * exit, and collects its standard output. NetUtils.parsePingResponse turns the text, error code
- * and message into a ResultBuilder, which is tagged with the PingTarget and posted as message 304.
- * Message 302 is posted just before waiting. The outer loop makes at most one attempt, and the
- * process's streams are closed and the process destroyed before the result is sent.
+ * Runs the system ping command against host with the arguments from AppSettings, collects its
+ * standard output while it runs and then waits for it to exit. The whole run is bounded by
+ * PING_TIMEOUT_MS: a ping still running then is destroyed, the output read so far is kept and the
+ * result carries error code 506. NetUtils.parsePingResponse turns the text, error code and message
+ * into a ResultBuilder, which is tagged with the PingTarget and posted as message 304. Message 302
+ * is posted once the process has started, before its output is read. The outer loop makes at most
+ * one attempt, and the process's streams are closed and the process destroyed before the result
+ * is sent.
  */
 package com.tm.speedtest.collector;
 
@@ -19,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Ping Task
+ * Ping Task. Reads ping output as it is produced and gives up after PING_TIMEOUT_MS, reporting
+ * whatever replies arrived together with a timeout error.
  */
 public final class PingTask extends SpeedTestTask {
     private final Handler handler;
@@ -33,6 +37,32 @@
     private InputStream inputStream = null;
     private ByteArrayOutputStream output = null;
     private PingTarget targetType;
+
+    /**
+     * Upper bound for a whole ping run, in milliseconds.
+     */
+    private static final long PING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set by the watchdog when it destroys a ping that ran past PING_TIMEOUT_MS.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Set by stop(), so a read failing on the destroyed process is not reported as an error.
+     */
+    private volatile boolean stopped = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+    };
 
     private String pingArgs = "-c 5";
 
@@ -65,16 +95,10 @@
             }
 
             if (process != null) {
-                try {
-                    handler.sendEmptyMessage(302);
-                    // Output is read only after the process has exited.
-                    process.waitFor();
-                } catch (Exception e) {
-                    errorCode = 506;
-                    errorMsg = e.getMessage();
-                    running = false;
-                    break;
-                }
+                // Bounds the whole run; the watchdog destroys the process if it is still running
+                // when the time is up.
+                handler.postDelayed(timeoutRunnable, PING_TIMEOUT_MS);
+                handler.sendEmptyMessage(302);
 
                 try {
                     inputStream = process.getInputStream();
@@ -87,7 +111,8 @@
 
                 int receivedBytes = 0;
                 output = new ByteArrayOutputStream();
-                // Reads until end of stream (-1); reads that return 0 bytes simply repeat.
+                // Reads while ping runs, so its output pipe never fills up and blocks it. Reads
+                // until end of stream (-1); reads that return 0 bytes simply repeat.
                 while (receivedBytes > -1) {
                     try {
                         receivedBytes = inputStream.read(buffer);
@@ -95,6 +120,11 @@
                             output.write(buffer, 0, receivedBytes);
                         }
                     } catch (Exception e) {
+                        if (timedOut || stopped) {
+                            // The stream failed because the process was destroyed; keep what was
+                            // read so far.
+                            break;
+                        }
                         errorCode = 503;
                         errorMsg = e.getMessage();
                         running = false;
@@ -103,6 +133,21 @@
                         break;
                     }
                 }
+
+                if (errorCode == 0) {
+                    if (timedOut) {
+                        errorCode = 506;
+                        errorMsg = "Ping timed out";
+                    } else {
+                        try {
+                            // Output is complete; only the exit remains to be collected.
+                            process.waitFor();
+                        } catch (Exception e) {
+                            errorCode = 506;
+                            errorMsg = e.getMessage();
+                        }
+                    }
+                }
             } else {
                 errorCode = 503;
                 errorMsg = "Ping failed";
@@ -112,6 +157,8 @@
         }
 
         if (process != null) {
+            // The watchdog is only armed once a process has started.
+            handler.removeCallbacks(timeoutRunnable);
             // All three process streams are closed on every path where a process was started.
             CodecUtils.closeQuietly(process.getInputStream());
             CodecUtils.closeQuietly(process.getErrorStream());
@@ -136,6 +183,7 @@
 
     @Override
     public void stop() {
+        stopped = true;
         running = false;
         // Closes the streams and destroys the process so run can finish; run still posts 304
         // afterwards.
